The scanning rules tests mostly pin the edges of each rule and leave the middle and the mirror cases open. The checksum test tries only -1, 0, 4 and 5, so a mistake at 1, 2 or 3, or at the extreme int values, would pass. The area test clips the hot-spot band only at the top. The session tests never check a decoded code being new on first sight, or a duplicate filter used with a cache that never expires. These cases should be covered, and reading code data out of a session should be simple.

The test class checks five rules through their public results: parsing a code from engine JSON, picking the best new code, duplicate filtering and caching in ScanSession, the fallback for the MSI Plessey checksum type, and the active scanning area. Each test pins one or two points of its rule. Those points are well chosen, but several neighbouring cases that the same rules clearly cover are left unchecked. I want to fill those in without loosening anything that is asserted now.

The checksum test is the clearest gap. It feeds -1, 0, 4 and 5 to EngineThread.setMsiPlesseyChecksumType and expects 1, 0, 4 and 1. Its comment says 0 and 4 pass through unchanged and that -1 and 5 lie outside that range. So the range is 0 to 4 inclusive, and 1, 2 and 3 should also reach the reader as they are. A lookup table or a switch that forgot one inner value would still pass today. The same goes for a check written in a way that breaks at the extremes of int. I am widening the input array to -1, 0, 1, 2, 3, 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, so the recorded list should read 1, 0, 1, 2, 3, 4, 1, 1, 1. The recording subclass of BelritraSDKBarcodeReader already stores every value in arrival order, so nothing else in that test has to change. I am only rewording its closing comment so it describes the full range.

The area test clips the hot-spot band at the top only. With height 0.2 and the hot spot at y 0.05, the band would run from -0.05 to 0.15, and the assertion expects the top clipped to 0. Nothing checks the matching case at the bottom, where the band would pass 1. I am adding that case after the existing assertions, so the earlier expectations for area 1, which depend on height 0.2 and y 0.05, are not disturbed.

For the values I am choosing fractions that are exact in binary floating point. RectF equality compares floats directly. A case like y 0.95 minus half of 0.2 may land one ulp away from 0.85f, depending on how getActiveScanningArea does its arithmetic. With height 0.25 and hot spot y 0.9375, the band runs from 0.8125 to 1.0625, and every step is exact. The expected area for index 1 is then RectF(0, 0.8125f, 1, 1). That is the bottom edge clipped to 1 and the band not moved up, which mirrors the top case.

In the same spot I am checking two more things. First, the area set for index 0, RectF(0.1f, 0.2f, 0.3f, 0.4f), should stay as it is after the hot spot moves. The existing comment already says that area is kept apart from index 1. Second, calling enableRestrictedAreaScanning(false) should bring index 1 back to the whole frame, RectF(0, 0, 1, 1). The test's first assertion shows that result while restriction has never been turned on, and turning it back off should restore it. Nothing has been stored for index 1, so nothing could override that.

The best-new-code test uses only undecoded codes. It ends by asserting that hasNewlyDecodedCodes is false and getAllCodes is empty. The positive side is missing. I am adding a third update with one decoded code, "d", with hint 0. A code seen for the first time is new whatever the filter, so getNewCodes should hold just that code, getBestNewCode should return that same instance, and hasNewlyDecodedCodes should be true. Undecoded codes are never kept, so getAllCodes should contain exactly "d". Nothing from the two earlier updates should linger there, because all of those codes were undecoded.

Comparing a session's lists by their data is now needed in several places. The duplicate test already builds a List of strings with an inline loop over getNewCodes. Instead of copying that loop two more times, I am adding a private static helper, dataOf, that returns the data of each code in iteration order. It takes Iterable<? extends Code> rather than List<Code>. That way it works whatever concrete collection type getNewCodes and getAllCodes declare, since getNewCodes is already iterated with for-each in this file. The existing assertion becomes assertEquals(Arrays.asList("b", "c"), dataOf(session.getNewCodes())). That is the same check with the same expected order, only shorter.

In the duplicate test, I first reread what the current assertions prove about caching. After the second update, getAllCodes has size 4. The comment explains that as a and b from the first update plus the newly found b and c. So a duplicate that the filter rejects is not stored a second time, while a code past the filter is stored next to its older copy. Applied to the keeping session, with -1 for both cache and filter, the old "a" stays and the duplicate "a" is not added. So getAllCodes there should have size 1. I am adding that assertion next to the existing empty-new-codes check.

The duplicate test also never mixes a cache that keeps codes forever with a filter that has a limit. Its comment explains that a code found 1,000,000 ms ago still counts as a duplicate when both are -1. That tells me a cache of -1 never expires anything, unlike the 1000 ms cache that drops "c". So I am adding a third session with cache -1 and filter 500. It first sees "a" found 1,000,000 ms ago and "b" found 450 ms ago, then a fresh "a" and "b". "a" is far past the filter, so it is new. "b" is within the filter, so it is a duplicate. The new codes should read just "a". The stored codes should be the old a and b plus the new a, so getAllCodes has size 3. This pins down that an unlimited cache does not imply an unlimited filter, which the keeping session alone cannot show, because there both are -1.

I am steering clear of exact boundary ages, such as a code found exactly 500 ms ago. I cannot tell from these tests whether the comparison is strict, and codeFoundAgo subtracts from System.currentTimeMillis at call time, so a boundary case would also depend on timing. The ages I use, 450 and 1,000,000, are far enough from 500 that a few milliseconds between the two updates cannot change the outcome. That is the same margin the existing test keeps with 450, 550 and 1100.

Here is one worked example. Under the current checksum loop, the inputs { -1, 0, 4, 5 } record [1, 0, 4, 1]. A faulty mapping that turned 2 into 1 would go unnoticed. Under the new loop, the inputs { -1, 0, 1, 2, 3, 4, 5, MIN, MAX } must record [1, 0, 1, 2, 3, 4, 1, 1, 1], and that fault would show at the fourth position.

A second example comes from the area test. Today, after setActiveScanningArea(0, ...), index 1 is (0, 0, 1, 0.15f), and that is the last thing checked. With height 0.25 and hot spot (0.5, 0.9375), index 1 must be (0, 0.8125f, 1, 1). Index 0 must still be (0.1f, 0.2f, 0.3f, 0.4f). After restriction is switched off, index 1 must be (0, 0, 1, 1).

None of this touches production code or any name another file might rely on. The helpers stay private to the test class. Every existing assertion remains, with the same expected values, except the checksum list, which is widened to the new inputs. The only rewordings are comments that the widened cases would otherwise make incomplete. All new calls are to methods the file already uses in the same way: ScanSession's constructor, update, setCodeDuplicateFilter, getNewCodes, getAllCodes, getBestNewCode and hasNewlyDecodedCodes, plus the scan settings methods and code() and codeFoundAgo. Every type involved is already imported, so no import changes are needed.

@@ -57,6 +57,18 @@
         timeStamp.setAccessible(true);
         timeStamp.setLong(code, System.currentTimeMillis() - ago);
         return code;
+    }
+
+    /**
+     * The data of the given codes in their iteration order, so a session's list can be compared
+     * in a single assertion.
+     */
+    private static List<String> dataOf(Iterable<? extends Code> codes) {
+        List<String> data = new ArrayList<String>();
+        for (Code code : codes) {
+            data.add(code.getData());
+        }
+        return data;
     }
 
     @Test
@@ -97,6 +109,15 @@
         assertEquals(2, session.getNewCodes().size());
         assertEquals(Collections.emptyList(), session.getAllCodes());
         assertFalse(session.hasNewlyDecodedCodes());
+
+        // A decoded code seen for the first time is new, is the best new code on its own, and is
+        // the only code the session keeps, since none of the earlier codes was decoded.
+        Code decoded = code("d", 0);
+        session.update(Arrays.asList(decoded));
+        assertEquals(1, session.getNewCodes().size());
+        assertSame(decoded, session.getBestNewCode());
+        assertTrue(session.hasNewlyDecodedCodes());
+        assertEquals(Arrays.asList("d"), dataOf(session.getAllCodes()));
     }
 
     @Test
@@ -106,12 +127,8 @@
         session.setCodeDuplicateFilter(500);
         session.update(Arrays.asList(codeFoundAgo("a", 450), codeFoundAgo("b", 550), codeFoundAgo("c", 1100)));
         session.update(Arrays.asList(code("a", 0), code("b", 0), code("c", 0)));
-        List<String> fresh = new ArrayList<String>();
-        for (Code code : session.getNewCodes()) {
-            fresh.add(code.getData());
-        }
         // "a" is within the filter; "b" is past it; "c" has expired from the cache.
-        assertEquals(Arrays.asList("b", "c"), fresh);
+        assertEquals(Arrays.asList("b", "c"), dataOf(session.getNewCodes()));
         // Four matches a and b from the first update, both younger than 1000 ms, plus the newly
         // found b and c.
         assertEquals(4, session.getAllCodes().size());
@@ -123,6 +140,19 @@
         keeping.update(Arrays.asList(codeFoundAgo("a", 1000000)));
         keeping.update(Arrays.asList(code("a", 0)));
         assertEquals(Collections.emptyList(), keeping.getNewCodes());
+        // The duplicate is not stored a second time, so only the first "a" is kept.
+        assertEquals(1, keeping.getAllCodes().size());
+
+        // A cache that never expires still leaves the filter its own limit: with -1 for the cache
+        // and 500 ms for the filter, "a" found 1,000,000 ms ago is new again, while "b" found
+        // 450 ms ago is still a duplicate.
+        ScanSession filtering = new ScanSession(-1);
+        filtering.setCodeDuplicateFilter(500);
+        filtering.update(Arrays.asList(codeFoundAgo("a", 1000000), codeFoundAgo("b", 450)));
+        filtering.update(Arrays.asList(code("a", 0), code("b", 0)));
+        assertEquals(Arrays.asList("a"), dataOf(filtering.getNewCodes()));
+        // Three: the old a and b, both still cached, plus the newly found a.
+        assertEquals(3, filtering.getAllCodes().size());
     }
 
     @Test
@@ -140,12 +170,13 @@
             }
         });
 
-        for (int type : new int[] { -1, 0, 4, 5 }) {
+        for (int type : new int[] { -1, 0, 1, 2, 3, 4, 5, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
             engine.setMsiPlesseyChecksumType(type);
         }
         engine.quit();
-        // 0 and 4 pass through unchanged, while -1 and 5 lie outside that range and become 1.
-        assertEquals(Arrays.asList(1, 0, 4, 1), types);
+        // Every type from 0 to 4 passes through unchanged, while -1, 5 and both extremes of int
+        // lie outside that range and become 1.
+        assertEquals(Arrays.asList(1, 0, 1, 2, 3, 4, 1, 1, 1), types);
     }
 
     @Test
@@ -168,5 +199,18 @@
         // The area set for 0 is kept apart from the one for 1, which keeps the hot-spot band.
         assertEquals(new RectF(0.1f, 0.2f, 0.3f, 0.4f), settings.getActiveScanningArea(0));
         assertEquals(new RectF(0, 0, 1, 0.15f), settings.getActiveScanningArea(1));
+
+        // The bottom is clipped the same way: a band 0.25 high around y 0.9375 would run from
+        // 0.8125 to 1.0625, so its bottom is clipped to 1 rather than the band being moved up.
+        // These fractions are exact in binary, so the comparison does not depend on rounding.
+        settings.setScanningHotSpotHeight(0.25f);
+        settings.setScanningHotSpot(0.5f, 0.9375f);
+        assertEquals(new RectF(0, 0.8125f, 1, 1), settings.getActiveScanningArea(1));
+        // Moving the hot spot leaves the area set for 0 alone.
+        assertEquals(new RectF(0.1f, 0.2f, 0.3f, 0.4f), settings.getActiveScanningArea(0));
+
+        settings.enableRestrictedAreaScanning(false);
+        // With restricted scanning off again, 1 goes back to the whole frame.
+        assertEquals(new RectF(0, 0, 1, 1), settings.getActiveScanningArea(1));
     }
 }
